When a MultiOpRunnable is built with objects that do not fit its op, run() fails with a bare ClassCastException. This usually happens on a background thread, long after the runnable was created. The JVM message names only the two classes in the failed cast. It does not say which op was dispatched, what the other argument was, or whether the op had its own case or fell through to the catch-all branch.

The failure should stay a ClassCastException with the original error kept as its cause. Its message should name the op, say whether the op was unlisted, and give the runtime types of both stored objects.

The runnable holds an op code and two untyped objects, target and arg. Everything that can go wrong happens inside run(). The switch casts both fields to the types its case expects and calls a static method. Nothing checks the pairing at construction, so a wrong pairing is found only when run() executes. The comment in run() already says this surfaces as a ClassCastException "on whatever thread runs it". Since these objects exist to be handed to executors and handlers, that is almost never the thread that built them.

The JVM's ClassCastException message names the source class and the target class of the one cast that failed. It says nothing about op. Several cases cast to the same types: ops 11, 12, 13, 21, 22, 24 and 27 all cast arg to Context, and ops 9, 16, 19, 23, 28 and the default cast arg to String. A message saying some object cannot be cast to String could come from any of those cases. It also hides the other field. When target is the wrong type, the message does not show what arg was, and the reverse is true too. Arguments passed in the wrong order are a risk the constructor javadoc calls out. For that mistake, seeing both runtime types at once is what makes the cause obvious.

The default branch makes this worse. Any op outside 0 to 28, including negatives, is not rejected. It is cast for BiddingBaseManager.b instead. A caller who passes a wrong op number gets a ClassCastException about BiddingBaseManager and String, which points away from the real mistake. The message should say plainly when the op had no case of its own.

I want the exception type to stay the same. Anyone who catches ClassCastException around these runnables today should keep catching it. So run() catches ClassCastException, builds a new ClassCastException with a descriptive message, attaches the original with initCause, and rethrows it. ClassCastException has no constructor that takes a cause, so initCause is the standard way. The original stack trace then stays available through the cause chain, and the new one points at run().

To avoid re-indenting thirty cases inside a try block, I move the switch unchanged into a private dispatch() method. run() becomes a small wrapper around it. Its signature and @Override stay, so nothing outside the class sees a difference. The comment block at the top of the switch moves along with it. I reword its claim about the exception to say that run() rethrows it with the op and the actual types.

For the "unlisted" wording I add a private constant, LAST_EXPLICIT_OP, set to 28, which is the highest case label in the switch. An op counts as explicit when it is at least 0 and at most that constant. Anything else is reported as handled by the default branch. The constant is private and only feeds the message, so it changes no behaviour. Whoever adds a case 29 later has to raise it, and its javadoc says what it tracks. The comment on the default branch gets a short note that the rethrown message flags this path.

The message itself comes from describeFailure(ClassCastException). It reads "MultiOpRunnable op N", then the default-branch note if it applies, then "failed with target of type X and arg of type Y", then the original message after a colon. A small typeName helper returns "null" for null fields and the class name otherwise. A null field never fails a cast, but the other field may still be the bad one, and "null" is more helpful than nothing. I add one sentence to the constructor javadoc so callers know what to expect from a failed run().

One edge case is worth thinking through. The catch also wraps ClassCastExceptions thrown from inside the called static methods, not just the casts in the switch. I do not want to claim every wrapped exception is an argument mismatch. That is why the message says the op "failed with" those types rather than that the types are wrong. The cause still carries the exact origin, and a stack trace will show whether it came from dispatch() or deeper. NullPointerExceptions and other failures are not touched; they still propagate as before.

Two examples. Say op 9 is built with a ub as target and Integer 5 as arg. Today run() throws a ClassCastException that names only Integer and String. After the change it throws a ClassCastException whose message starts "MultiOpRunnable op 9 failed with target of type com.inmobi.media.ub and arg of type java.lang.Integer: ", followed by the original message, and whose cause is the original exception. Now say op is 40 and target is a String. Today the error is about casting String to BiddingBaseManager. After the change the message starts "MultiOpRunnable op 40 (no explicit case, handled by the default branch) failed with target of type java.lang.String", which points straight at the wrong op number.

A test should pin down four things for a mismatched op such as 9 with an Integer arg. The thrown type is still ClassCastException. getCause() is a ClassCastException. The message contains "op 9", "java.lang.Integer" and the target's class name. An op of -1 or 29 with mismatched objects should produce the default-branch wording, and an op of 28 should not. A correctly paired instance should run exactly as before, and running it twice should still repeat the same call.

@@ -58,6 +58,12 @@
 // Runs one of several deferred two-argument calls, chosen by op.
 public final class MultiOpRunnable implements Runnable {
     /**
+     * Highest op with its own case in run(); larger or negative values reach the default branch.
+     * Raise this together with any new case so failure messages keep flagging unlisted ops.
+     */
+    private static final int LAST_EXPLICIT_OP = 28;
+
+    /**
      * Second argument for the selected call, and its expected type depends on op. For example, it
      * is a String for ops 9, 16, 19, 23, 28 and the default, and a Context for ops 3, 11, 12, 13,
      * 21, 22, 24 and 27.
@@ -76,7 +82,8 @@
 
     /**
      * The parameter order is op, target, arg. Swapping target and arg still compiles but fails the
-     * casts when run() executes.
+     * casts when run() executes. Such a failure is rethrown from run() as a ClassCastException whose
+     * message names op, whether it had its own case, and the runtime types of target and arg.
      */
     public MultiOpRunnable(int op, Object target, Object arg) {
         this.op = op;
@@ -86,9 +93,19 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Each case casts both fields to its own types, so every caller must pair an op with
-        // exactly the types that case expects. A mismatch throws ClassCastException inside run(),
-        // on whatever thread runs it.
+        // exactly the types that case expects. A mismatch throws ClassCastException, which run()
+        // rethrows with op and the actual types in its message, on whatever thread runs it.
         // Ops 0 to 28 are explicit. Any other value, including negatives, goes to the default
         // branch instead of failing.
         switch (op) {
@@ -186,9 +203,22 @@
                 return;
             default:
                 // The fallback still casts, so an unexpected op with objects of other types throws
-                // ClassCastException rather than doing nothing.
+                // ClassCastException rather than doing nothing. The message rethrown by run()
+                // marks such ops as handled by the default branch.
                 BiddingBaseManager.b((BiddingBaseManager) target, (String) arg);
                 return;
         }
     }
+
+    private String describeFailure(ClassCastException cause) {
+        String route = (op >= 0 && op <= LAST_EXPLICIT_OP)
+                ? "op " + op
+                : "op " + op + " (no explicit case, handled by the default branch)";
+        return "MultiOpRunnable " + route + " failed with target of type " + typeName(target)
+                + " and arg of type " + typeName(arg) + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
